Room details give the rent for each term and the floor area, but nothing that relates the two, so rooms of different sizes are hard to compare. A room detail record should offer its daily, weekly and monthly rent per square metre, and say clearly when no such figure exists because the rent or area is missing. Parsing and existing fields must stay as they are.

The record is purely a parsing target today. Its header says outright that the class has no logic of its own, and the declaration ends at showInfo with a bare closing parenthesis, so there is no body where a derived figure could live. A screen that wants rent per square metre has to take a fee and squareMeter and divide them itself, and has to remember the awkward inputs each time.

Those awkward inputs are the real reason to put the calculation here. The constructor has no default for showInfo, so the class has no no-argument constructor, and Gson then creates the object without running an initialiser. A numeric key absent from the JSON therefore ends up as 0 and raises no error. With a monthlyFee of 12000 and a squareMeter of 0.0, a plain division gives Infinity, which is a poor thing to print on a listing. With a fee of 0 it gives 0.0, which reads as free. I take a zero fee to mean that the term is probably not offered, so null is the honest answer in both cases.

I want three read-only properties, one per term, sharing a private helper that returns null unless both the fee and the area are positive. For 12000 and 32.0 the monthly figure is 375.0; for 12000 and 0.0 it is null; for a dailyFee of 0 the daily figure is null whatever the area is. A single function taking a term would need a new type to describe the term, while the fees are already separate properties, so matching them one to one is simpler. I leave the result unrounded, because how many decimals to show is a display decision, and it stays in whatever currency the fee is in.

The properties have to be getters without backing fields. Gson works from fields, so a stored value would show up as an extra key when the object is written out, and on parsing it would not be computed at all because no initialiser runs. Getters avoid both problems and always reflect the current fee and area, including on a copy. They also stay out of equals and hashCode, which is right since they follow entirely from constructor values. EditRoomActivity and RoomDetailVO only use the type as it stands, and the constructor does not change, so they are unaffected.

The header needs to follow: the claim about having no logic becomes false, and equals, hashCode and copy cover the constructor properties and not every property. A test should pin down the 375.0 case, null for a zero area, null for a zero fee with a valid area, and one room where the three fees differ, so that a term wired to the wrong fee is caught. Parsing JSON without r_sqm and expecting null would cover the missing key, and serialising a record should show no new keys.

@@ -2,8 +2,10 @@
  * Holds one room's detail record as Gson parses it from JSON. Each property is bound to a wire key
  * by @SerializedName, so Kotlin names may differ from the keys: for example, r_idx fills roomId
  * and r_owner_idx fills ownerId. The nested types ContactInfoData, RoomPriceData and PhoneData are
- * parsed from the user_info object, the four currency keys and the more_phone array. The class has
- * no logic of its own, and its data-class equals, hashCode and copy cover every property.
+ * parsed from the user_info object, the four currency keys and the more_phone array. The only logic
+ * here is the fee per square metre for each rental term. Those properties are computed on access and
+ * have no backing field, so Gson neither reads nor writes them. The data-class equals, hashCode and
+ * copy cover every constructor property.
  */
 package com.se.passionfruitroom.model.data
 
@@ -112,4 +114,29 @@
     val ownerId: Int,
     @SerializedName("show_info")
     val showInfo: Int
-)
+) {
+    /**
+     * Daily fee for one square metre, in the same currency as [dailyFee],
+     * or null when the daily fee or the floor area is not positive.
+     */
+    val dailyFeePerSquareMeter: Double?
+        get() = feePerSquareMeter(dailyFee)
+
+    /**
+     * Weekly fee for one square metre, in the same currency as [weeklyFee],
+     * or null when the weekly fee or the floor area is not positive.
+     */
+    val weeklyFeePerSquareMeter: Double?
+        get() = feePerSquareMeter(weeklyFee)
+
+    /**
+     * Monthly fee for one square metre, in the same currency as [monthlyFee],
+     * or null when the monthly fee or the floor area is not positive.
+     */
+    val monthlyFeePerSquareMeter: Double?
+        get() = feePerSquareMeter(monthlyFee)
+
+    // Gson leaves a number at 0 when its key is missing, so 0 means "unknown" here.
+    private fun feePerSquareMeter(fee: Int): Double? =
+        if (fee > 0 && squareMeter > 0.0) fee / squareMeter else null
+}
